The test helper that loads a freshly written main.js looks it up in the virtual file system without refreshing it. A file created moments ago on disk can then be missed, and the tests break with an unrelated exception deep in the PSI or list code. The tests also pick properties and calls by position and assume they are in text order, without checking it. The tests should find the new file reliably. When the fixture does not load, parse or order as expected, they should fail at once with a message that points at the fixture rather than at the handler.

Every test goes through file(). It creates a new temporary folder, writes main.js into it, and asks LocalFileSystem.findFileByNioFile for the virtual file. The result goes straight into PsiManager.findFile. The file did not exist a moment ago, and nothing tells the virtual file system about it. A plain lookup can answer from what the VFS has already cached about the surrounding folders. When the temp folder's parent has been listed before, for example by an earlier call in the same run, the new folder may be unknown and the lookup can give null.

Today that null is never checked. PsiManager.findFile expects a non-null file, so the failure appears inside the platform and says nothing about the fixture. If a PsiFile did come back but held something other than the written text, the tests would go on quietly against the wrong source. They would then fail on a missing property or an out-of-range index, or pass for the wrong reason.

The fix for the lookup is the refreshing variant, refreshAndFindFileByNioFile, on the same LocalFileSystem instance. It makes the VFS look at the disk for this path before answering. That is the intended call for a file the VFS has not seen yet. I could instead refresh the parent folder by hand, or write the file through the VFS. Both add more platform calls for the same effect. The refreshing lookup keeps the helper to one line of lookup.

Even with the refresh, I want file() to state what it depends on. I need a VirtualFile and a PsiFile, and the PSI text must equal the text written. So I assert both are non-null, with a message naming the path, and I assert equality of file.getText() with text. The last check is cheap and pins the fixture exactly: every later lookup by name or index rests on that text. The header comment describes file() as writing and loading main.js. I extend it so it also says the file system is refreshed and the loaded text is checked, so the comment stays true.

The property helper takes the first JSProperty with a given name and ends in a bare orElseThrow. When nothing matches it throws NoSuchElementException with no hint of what was looked for. I give it a supplier that throws an AssertionError naming the property and the file. This is the same failure, but readable. It still asserts that processProperty returns true, unchanged.

The first test then picks baseUrls.get(0) and baseUrls.get(1). Its comments say the first is 'js' and the second is the URL. It also takes the second paths property as the one inside other(...). Both rest on findChildrenOfType giving properties in text order, but nothing checks this. If the order were different, the 'js' assertion could run against the URL property. The failure would then look like a handler bug.

So right after building baseUrls, I assert that their texts are exactly "baseUrl: 'js'" and "baseUrl: 'http://cdn'", in that order. For paths, I keep the filtered list in a local. I assert it has two entries and that the second one's text is "paths: {q: 'r'}". Only then do I take it as other. The existing check that data stays empty for it is unchanged.

The second test has the same weakness in a sharper form. Its comment already says the indexes assume findChildrenOfType gives the calls in text order. It then reads calls.get(0), get(1), get(2) and get(3). I add one assertion that maps the calls to their texts. It compares them with the four call texts from the fixture: "define('my/mod', ['dep'], function(dep) { return Foo; })", "define(function() { return a.Foo; })", "define('only')" and "x.define('q', f)". A call expression's text is its source without the trailing semicolon, so these strings follow directly from the fixture. I reword the comment to say the order is checked here, not merely assumed.

Take as an example a run where the lookup misses the new file. Today, in defineCallsAreIndexed, a null goes into findFile and the test dies inside the platform. If an empty or wrong PSI came back, List.copyOf of an empty collection would make calls.get(0) throw an index-out-of-bounds error for length 0. With the new lines, the refresh should find the file. If it still does not, the test stops in file() with "no virtual file for" followed by the temp path.

A second example: suppose the properties came back with the URL baseUrl first. Today, the assertion on "js" would compare against the first element's type string. It would also call iterator().next() on implicit elements that are null for a URL. That gives a NullPointerException that blames the handler. With the new lines, the text-order assertion fails first, with both lists in the message.

Edge cases are few. Each call to file() still makes its own folder, so the refresh never sees a stale main.js under the same path. The equality check on getText compares the exact string written, with the same newlines. The new assertions use only getText and stream mapping, which the platform and the JDK already provide. The only new import is VirtualFile, for the local that holds the lookup's result. No check is loosened. The handler assertions keep the same values and order, and the tests still exercise the same properties and calls. They now first prove the fixture they stand on.

@@ -1,7 +1,8 @@
 /*
  * Checks JSAmdIndexingHandler, taken from the registered framework indexing handlers into a static
- * field once before all tests. Each test writes source to a new temporary main.js, loads it as a
- * PSI file and hands its properties, calls or string literals to the handler, which fills a new
+ * field once before all tests. Each test writes source to a new temporary main.js, refreshes the
+ * virtual file system so the new file is found, loads it as a PSI file, checks that it holds the
+ * text written and hands its properties, calls or string literals to the handler, which fills a new
  * JSElementIndexingDataImpl for each call. The first test covers the paths and baseUrl properties
  * of require.config; the second covers define calls and the module name literal they carry.
  */
@@ -14,6 +15,7 @@
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.psi.stubs.impl.JSElementIndexingDataImpl;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -46,7 +48,15 @@
     // Each call makes its own temporary folder, so files from different calls never share a path.
     Path path = Files.createTempDirectory("amd").resolve("main.js");
     Files.writeString(path, text);
-    return PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    // The file is new on disk, so the virtual file system is refreshed for it; a plain lookup can
+    // answer from what it cached before and give null.
+    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path);
+    assertNotNull(virtualFile, "no virtual file for " + path);
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(virtualFile);
+    assertNotNull(file, "no PSI file for " + path);
+    // Every lookup by name or index rests on the PSI holding exactly the text written.
+    assertEquals(text, file.getText());
+    return file;
   }
 
   /**
@@ -56,7 +66,8 @@
   private static JSElementIndexingDataImpl property(PsiFile file, String name) {
     JSElementIndexingDataImpl data = new JSElementIndexingDataImpl();
     JSProperty property = PsiTreeUtil.findChildrenOfType(file, JSProperty.class).stream()
-      .filter(p -> name.equals(p.getName())).findFirst().orElseThrow();
+      .filter(p -> name.equals(p.getName())).findFirst()
+      .orElseThrow(() -> new AssertionError("no property " + name + " in " + file.getName()));
     assertTrue(handler.processProperty(name, property, data));
     return data;
   }
@@ -78,6 +89,9 @@
     assertEquals(Map.of("jquery", "lib/jquery", "app", "src/app"), JSAmdIndexingHandler.deserializeMap(paths.getTypeString()));
 
     List<JSProperty> baseUrls = PsiTreeUtil.findChildrenOfType(file, JSProperty.class).stream().filter(p -> "baseUrl".equals(p.getName())).toList();
+    // Both baseUrl properties must be found, in text order, for the indexes below to pick the
+    // right one.
+    assertEquals(List.of("baseUrl: 'js'", "baseUrl: 'http://cdn'"), baseUrls.stream().map(JSProperty::getText).toList());
     JSElementIndexingDataImpl data = new JSElementIndexingDataImpl();
     // The first baseUrl, 'js', is kept as an implicit element's type string; the second, a URL,
     // leaves the implicit elements null.
@@ -87,7 +101,11 @@
     handler.processProperty("baseUrl", baseUrls.get(1), data);
     assertNull(data.getImplicitElements());
     // paths outside a config call are not kept
-    JSProperty other = PsiTreeUtil.findChildrenOfType(file, JSProperty.class).stream().filter(p -> "paths".equals(p.getName())).toList().get(1);
+    List<JSProperty> pathsProperties = PsiTreeUtil.findChildrenOfType(file, JSProperty.class).stream().filter(p -> "paths".equals(p.getName())).toList();
+    // The config's paths comes first and other's second.
+    assertEquals(2, pathsProperties.size());
+    assertEquals("paths: {q: 'r'}", pathsProperties.get(1).getText());
+    JSProperty other = pathsProperties.get(1);
     data = new JSElementIndexingDataImpl();
     handler.processProperty("paths", other, data);
     // Not inside a config call, so the handler adds nothing at all.
@@ -100,8 +118,11 @@
     // Four calls: a named define whose factory returns Foo, an anonymous one returning a.Foo, one
     // with only a name, and define called as a method on x.
     PsiFile file = file("define('my/mod', ['dep'], function(dep) { return Foo; });\ndefine(function() { return a.Foo; });\ndefine('only');\nx.define('q', f);");
-    // The indexes below take findChildrenOfType to give the calls in text order.
+    // The indexes below need findChildrenOfType to give the calls in text order; their texts are
+    // checked first, so any other order fails here rather than in the handler checks.
     List<JSCallExpression> calls = List.copyOf(PsiTreeUtil.findChildrenOfType(file, JSCallExpression.class));
+    assertEquals(List.of("define('my/mod', ['dep'], function(dep) { return Foo; })", "define(function() { return a.Foo; })",
+                         "define('only')", "x.define('q', f)"), calls.stream().map(JSCallExpression::getText).toList());
     JSElementIndexingDataImpl data = new JSElementIndexingDataImpl();
     handler.processCallExpression(calls.get(0), data);
     assertEquals("Foo", data.getUserString("def"));
